The connection type this class reports is often wrong on current devices. When a phone is on mobile data while Wi-Fi is only being set up, it says Wi-Fi. A 5G (NR) or carrier-aggregated LTE link is reported as 2G. A GSM or TD-SCDMA link falls through to a guess based on its name. Behind a VPN, the generation is read from the VPN instead of the radio. On a device with no mobile radio, the connected check answers "connected" even when Wi-Fi is off.

The report should follow the network that actually carries traffic. Since the type list stops at 4G, 5G should count as 4G. Devices that lack one radio should give honest answers. These values feed upload parameters, socket logs and offline handling, so they need to be right.

Today getNetType first checks that there is an available active network. After that it stops looking at that network's type. It asks ConnectivityManager for the Wi-Fi NetworkInfo, and if that is CONNECTED or CONNECTING it returns Wi-Fi. Only then does it look at the mobile NetworkInfo. If that is connected or connecting, it switches on the subtype of the active network, not the mobile one, and falls back on the mobile subtype name for anything it does not list.

Several wrong answers follow from that order. Take a phone whose active network is mobile LTE while Wi-Fi is still in the CONNECTING state. The Wi-Fi block fires first, so the result is NET_TYPE_WIFI, even though every byte still goes over the cellular link.

The opposite mismatch happens when the active network is something else, such as a VPN. The switch still reads info.getSubtype() from the active network. A VPN's subtype is probably unknown, so the code lands in the default branch. There it compares the mobile subtype name, for example "LTE", against TD-SCDMA, WCDMA and CDMA2000, finds no match, and reports 2G for a 4G connection.

The switch itself also has gaps. It knows nothing about GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) or NR (20). A TD-SCDMA link usually has the subtype name "TD_SCDMA", with an underscore, so the hyphenated name check misses it and it comes out as 2G. An NR link has the name "NR" and also comes out as 2G, which is about as wrong as the answer can get. The default branch also calls typeName.equalsIgnoreCase without checking for null. getSubtypeName can return null, and getNetType has no catch, so an unlisted subtype with no name throws to the caller.

isNetworkConnected has a separate flaw. It dereferences both the Wi-Fi and the mobile NetworkInfo. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) returns null. With Wi-Fi off, !wifiNetInfo.isConnected() is true, so the second operand is evaluated and throws. The catch logs it, and result keeps its initial true. So a tablet with no connection at all reports itself connected. Several callers use this to decide whether a failure is a local network error, to skip work while offline, or to choose a web cache mode, so a false "connected" leads them astray.

My approach is to let the active network decide first. If its type is TYPE_WIFI, the answer is Wi-Fi. If its type is one of the mobile types (TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants), that active NetworkInfo becomes the one whose state and subtype are classified.

Only when the active network is something else (a VPN, tethering, Ethernet) do I keep the old lookup. That path checks Wi-Fi first, still counting CONNECTING, and otherwise uses the TYPE_MOBILE NetworkInfo. In both paths the switch reads otherNetInfo.getSubtype(). The subtype and the subtype name then always come from the same NetworkInfo whose state was just checked, and never from a VPN.

I keep the existing switch and state checks rather than writing a new classifier from scratch. The listed cases are right, and keeping them means every subtype that classifies correctly today still gives the same answer. I considered the NetworkCapabilities transport API instead. It would move the class onto a second API family while the rest of the file, including getApn and isWifiConnected, stays on NetworkInfo. It would also still need the same subtype table for the generation, so it buys little here.

For the new subtypes I add private int constants with the platform values 16, 17, 19 and 20. NETWORK_TYPE_LTE_CA is hidden in the SDK, and the others only exist from certain compile SDK levels. Local constants keep the switch compiling whatever SDK the project builds against.

GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE_CA and NR join LTE as 4G. NetStatType probably has no 5G entry, since the switch never produces one. Adding one would also touch the enum and every place that reads its description, so reporting NR as the fastest generation available is the honest choice within this class. The comment at that case says so, so nobody mistakes it for a claim that NR is LTE. The default branch gains a null check on typeName, so a nameless unknown subtype gives 2G instead of throwing.

isNetworkConnected now treats a missing NetworkInfo as not connected rather than as an exception. It also counts a connected active network, so an Ethernet-only or tethered device is no longer reported offline just because neither Wi-Fi nor mobile is up. The initial true stays for the case where the connectivity service itself cannot be read. The comment is rewritten, because "for example because one is null" stops being a reason. CONNECTING still does not count here, as before.

Two examples show the change. A phone with active mobile subtype 13 (LTE) and Wi-Fi CONNECTING gives NET_TYPE_WIFI today and NET_TYPE_4G afterwards. A phone on NR (subtype 20, name "NR") gives NET_TYPE_2G today and NET_TYPE_4G afterwards. For isNetworkConnected, a Wi-Fi-only tablet with Wi-Fi off returns true today through the caught NullPointerException and false afterwards. With Wi-Fi on it returns true both times, because the first operand short-circuits.

Several comments have to follow the new behavior. The file header says getNetType checks Wi-Fi before mobile so Wi-Fi wins whenever it is connected or connecting. That becomes "the active network decides, and Wi-Fi wins only in the fallback path". The comment above the switch says the generation comes from the active network rather than the mobile NetworkInfo, and that is reversed. The comment on the final NO_CONNECT return now also covers an active mobile network that is neither connected nor connecting. The remark that getNetType and getNetDesc have no Throwable guard stays true, so it stays.

Tests with mocked ConnectivityManager and NetworkInfo should pin down several cases:
- Active mobile LTE while Wi-Fi is CONNECTING gives 4G.
- Active Wi-Fi gives Wi-Fi.
- A VPN active network with mobile connected at subtype LTE gives 4G.
- Subtypes 16, 17, 19 and 20 give 2G, 3G, 4G and 4G.
- An unknown subtype with a null name gives 2G without throwing.
- A null mobile NetworkInfo with Wi-Fi disconnected makes isNetworkConnected return false.
- A connected Ethernet active network makes isNetworkConnected return true.

@@ -2,9 +2,11 @@
  * Classifies the current connection through ConnectivityManager and TelephonyManager as no
  * connection, Wi-Fi, or a 2G/3G/4G mobile generation. It also offers simple connected checks, an
  * APN label and the SIM operator name. The system services are looked up fresh on each call and no
- * state is kept. getNetType checks the active network first, then Wi-Fi, then mobile, so Wi-Fi
- * wins whenever it is connected or connecting. Most methods catch any Throwable, log it and return
- * a fallback, but getNetType and getNetDesc have no such guard.
+ * state is kept. getNetType lets the active network decide first: active Wi-Fi is Wi-Fi and an
+ * active mobile network is classified by its own subtype. Only for any other active network are
+ * Wi-Fi and then mobile checked, and there Wi-Fi wins whenever it is connected or connecting. Most
+ * methods catch any Throwable, log it and return a fallback, but getNetType and getNetDesc have no
+ * such guard.
  */
 package base.common.device;
 
@@ -25,6 +27,13 @@
  */
 public class NetworkUtils {
 
+    // TelephonyManager subtype values that older SDK levels do not expose (LTE_CA stays hidden even
+    // on newer ones), kept here so the classification builds against any compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetDesc() {
         return getNetType().getDesc();
     }
@@ -45,34 +54,48 @@
             return NetStatType.NET_TYPE_NO_CONNECT;
         }
 
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null) {
-                // CONNECTING counts too, so a Wi-Fi link still being set up is already reported as
-                // Wi-Fi.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NetStatType.NET_TYPE_WIFI;
-                }
-            }
-        }
-
-        NetworkInfo otherNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The network that actually carries the traffic decides first: an active Wi-Fi network is
+        // Wi-Fi, and an active mobile network is classified from its own subtype even while a
+        // Wi-Fi link is still being set up next to it.
+        int activeType = info.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return NetStatType.NET_TYPE_WIFI;
+        }
+
+        NetworkInfo otherNetInfo;
+        if (isMobileType(activeType)) {
+            otherNetInfo = info;
+        } else {
+            // Any other active network (a VPN, tethering, Ethernet) tells nothing about the radio,
+            // so the Wi-Fi and mobile state are read on their own and Wi-Fi still wins.
+            NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null) {
+                NetworkInfo.State state = wifiInfo.getState();
+                if (state != null) {
+                    // CONNECTING counts too, so a Wi-Fi link still being set up is already reported
+                    // as Wi-Fi.
+                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                        return NetStatType.NET_TYPE_WIFI;
+                    }
+                }
+            }
+            otherNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
         if (otherNetInfo != null) {
             NetworkInfo.State state = otherNetInfo.getState();
             String typeName = otherNetInfo.getSubtypeName();
 
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The generation comes from the active network's subtype, not from the mobile
-                    // NetworkInfo read above; e.g. subtype LTE gives 4G, while HSPAP and EHRPD
-                    // give 3G.
-                    switch (info.getSubtype()) {
+                    // The generation comes from the subtype of the same NetworkInfo whose state was
+                    // just checked; e.g. subtype LTE gives 4G, while HSPAP and EHRPD give 3G.
+                    switch (otherNetInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             result = NetStatType.NET_TYPE_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -82,24 +105,29 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             result = NetStatType.NET_TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             result = NetStatType.NET_TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
+                        // NetStatType stops at 4G, so NR (5G) is reported as the fastest generation
+                        // it offers rather than falling through to 2G.
+                        case NETWORK_TYPE_NR:
                             result = NetStatType.NET_TYPE_4G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             result = NetStatType.NET_TYPE_3G;
                             break;
                         default:
-                            // Unlisted subtypes fall back on the mobile subtype name: TD-SCDMA,
-                            // WCDMA or CDMA2000 in any letter case give 3G, anything else gives
-                            // 2G.
-                            if (typeName.equalsIgnoreCase("TD-SCDMA")
+                            // Unlisted subtypes fall back on the subtype name: TD-SCDMA, WCDMA or
+                            // CDMA2000 in any letter case give 3G, a missing name or anything else
+                            // gives 2G.
+                            if (typeName != null && (typeName.equalsIgnoreCase("TD-SCDMA")
                                     || typeName.equalsIgnoreCase("WCDMA")
-                                    || typeName.equalsIgnoreCase("CDMA2000")) {
+                                    || typeName.equalsIgnoreCase("CDMA2000"))) {
                                 result = NetStatType.NET_TYPE_3G;
                             } else {
                                 result = NetStatType.NET_TYPE_2G;
@@ -111,26 +139,42 @@
             }
         }
 
-        // Reached when an active network is available but neither Wi-Fi nor mobile is connected or
-        // connecting.
+        // Reached when an active network is available but the mobile network chosen above (and,
+        // for other active networks, Wi-Fi too) is neither connected nor connecting.
         result = NetStatType.NET_TYPE_NO_CONNECT;
         return result;
     }
 
+    /**
+     * Whether the given ConnectivityManager type is one of the mobile data types.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
     public static boolean isNetworkConnected() {
-        // Starts true, so if reading either NetworkInfo throws, for example because one is null,
-        // the error is logged and the network is reported as connected.
+        // Starts true, so if the connectivity service itself cannot be read, the error is logged
+        // and the network is reported as connected.
         boolean result = true;
         try {
 
             ConnectivityManager conMan = (ConnectivityManager) AppInfoUtils.getAppContext().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
             NetworkInfo wifiNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo moblieNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // False only when both Wi-Fi and mobile report not connected; unlike getNetType,
-            // CONNECTING does not count here.
-            if (!wifiNetInfo.isConnected() && !moblieNetInfo.isConnected()) {
+            // A radio the device lacks has no NetworkInfo and simply counts as not connected, and a
+            // connected active network of any other kind counts as connected. False only when none
+            // of the three is connected; unlike getNetType, CONNECTING does not count here.
+            boolean activeConnected = activeNetInfo != null && activeNetInfo.isConnected();
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            boolean mobileConnected = moblieNetInfo != null && moblieNetInfo.isConnected();
+            if (!activeConnected && !wifiConnected && !mobileConnected) {
                 result = false;
             }
         } catch (Throwable e) {
